The tip-off form cannot deliver a tip. Tapping submit does nothing with the text, the form never shows which article it concerns, and a text over 500 characters still leaves submit active. An activity should be able to open the form for a named article with a title, and get the entered text back as its activity result. Submit should be active only for 1 to 500 characters, and the counter and button should be right as soon as the form opens. The existing way of opening the form must keep working, and submitting there must not lose the text.

The form collects text but has nowhere to send it. The listener setup gives the back icon a click handler that calls finish, and it gives the edit field a watcher, but mBtnSubmit gets no click listener there. The watcher only switches the button between selected and unselected, and between clickable and not. A user can type a tip, see the button light up, tap it, and probably see nothing happen, unless the layout wires up a handler of its own, which I should check.

The second gap is the subject of the tip. initData is empty, and startTipOffActvity starts the screen with a bare Intent, so the form has no information about the article it was opened from. The class has fields called mTvArticleName and mTvArticleTitle for exactly this, but nothing in the data step fills them. Whatever the layout holds is what the user sees.

The third gap is the limit. The counter is written as size + "/" + 500, which promises a maximum, yet the only condition on the button is size > 0. For a 501-character text the present lines show "501/500" and still set the button selected and clickable. While the button does nothing this is merely odd, but once the text is handed over, the limit has to mean something.

For delivery, I want the activity result mechanism. The code here calls no upload service, and inventing one would mean guessing at a protocol. The activity that opens the form knows the article and can decide what to do with the text. So the form returns RESULT_OK with the text under a public extra key, and the opener reads it in onActivityResult. The key is public because callers need it, while the two article keys stay private because only this class writes and reads them.

The existing startTipOffActvity takes a Context and calls startActivity, and I leave that alone. The new entry point, startTipOffActvityForResult, needs an Activity, because startActivityForResult is not available on a plain Context. It takes the article name, the title and a request code. I keep the odd spelling of the existing method so that the pair sort together and nobody has to remember two spellings.

That leaves the question of what submit does when the form was opened the old way. There is nobody to receive a result, so calling setResult and finish would close the screen and silently throw the text away, which is worse than doing nothing. getCallingActivity returns null when the activity was not started for a result, so submitTip checks that first and returns, leaving the form open with its text intact. A negative request code also counts as not asking for a result, so it lands in the same branch.

The article texts go through a small helper that sets a view only when the string is neither null nor empty. If the form is opened without extras, getStringExtra gives null and the views keep what the layout provides, so the old entry point looks as it does now in that respect. An opener that knows only the title can pass null for the name without blanking the other view. The extras live in the intent, so they are read again if the activity is recreated. This relies on initData running after the views are bound, which I take to be the order in onCreate.

The button rule appears twice in the watcher, once in onTextChanged and again in afterTextChanged, with the same statements. By the time onTextChanged runs, the field already contains the new text, so the second pass computes the same length and sets the same state. Adding an upper bound to both copies would invite them to drift apart. I move the rule into updateCountAndSubmit, call it from onTextChanged, and leave afterTextChanged empty like beforeTextChanged.

There is also a reason to have the rule callable outside the watcher. Today the counter and button are updated only when the text changes, so until the first keystroke they show whatever the layout declares. A Button is clickable by default, so an untouched form could well accept a tap on submit with an empty field. With a real click handler that would return an empty tip, so the state has to be set once during setup as well.

The order of that first call matters. View.setOnClickListener makes the view clickable if it was not already, so setting the state first and attaching the handler afterwards would undo the unclickable state for an empty field. I therefore attach the submit listener ahead of the watcher and call updateCountAndSubmit as the last step of setWidgetListener. A comment says why, because the dependency is easy to break when someone tidies the method later.

Take the input "hello" in a form opened for a result. Under the present lines the counter shows "5/500", the button becomes selected and clickable, and a tap reaches no handler in this setup. Under the new lines the counter and button come out the same, and the tap sets RESULT_OK with "hello" under EXTRA_TIP_TEXT and closes the form. Now take a text of 501 characters. The present lines show "501/500" with the button active, while the new ones show the same count with the button unselected and unclickable. At exactly 500 it is still active, since the bound is inclusive.

I considered a length filter on the field, which would stop input at 500. That would cut a long pasted passage without telling the user, and the counter could never explain what happened. Letting the text run over and disabling submit keeps every character and shows how much has to go. The returned text is the raw field content, with no trimming, so its length is exactly what the counter displayed. A text of only spaces still counts as text, as it does today, and I see no need to change that here.

Openers using the old method will notice two differences: the counter reads "0/500" with an inactive button as soon as the form opens, and the button goes inactive beyond 500 characters. Both follow from making the rule hold all the time. A text restored after recreation should also be covered, because restoring it sets the field's text after the watcher is attached. Leaving through the back icon still only calls finish, so an opener waiting for a result gets the default cancelled code.

A test should pin down the initial state, then the boundaries at 0, 1, 500 and 501 characters, checking selected and clickable together with the counter text. It should open the form for a result, submit, and check the result code, the extra and that the activity is finishing. A second case should open it the old way, submit, and check that the form stays open with its text. Finally, it should check that a given name and title are displayed, and that a null for one leaves that view's layout text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip-off form with a text field, a character counter and a submit button. Typing updates
  * the counter as "length/500" and makes the submit button selected and clickable only while the
- * field holds text. The back icon closes the screen. onCreate binds the views before
+ * field holds between 1 and 500 characters. Submitting hands the text back to the activity that
+ * opened the form for a result. The back icon closes the screen. onCreate binds the views before
  * setWidgetListener attaches listeners, because those listeners use the bound fields.
  */
 package com.pelvobex.traveler2.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,13 @@
 import com.pelvobex.traveler.R;
 
 public class TipOffActivity extends Activity {
+
+    /** Result extra: the submitted text, as a String. */
+    public static final String EXTRA_TIP_TEXT = "tip_text";
+
+    private static final String EXTRA_ARTICLE_NAME = "article_name";
+    private static final String EXTRA_ARTICLE_TITLE = "article_title";
+    private static final int MAX_TIP_LENGTH = 500;
 
 
     private ImageView mIvBack;
@@ -53,6 +62,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the form for one article and delivers the submitted text to onActivityResult of the
+     * given activity, under EXTRA_TIP_TEXT with RESULT_OK. A null or empty name or title leaves
+     * the layout's own text in that place.
+     */
+    public static void startTipOffActvityForResult(Activity activity, String articleName,
+            String articleTitle, int requestCode) {
+        Intent intent = new Intent(activity, TipOffActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_NAME, articleName);
+        intent.putExtra(EXTRA_ARTICLE_TITLE, articleTitle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +96,14 @@
     }
 
     private void initData() {
+        showIfPresent(mTvArticleName, getIntent().getStringExtra(EXTRA_ARTICLE_NAME));
+        showIfPresent(mTvArticleTitle, getIntent().getStringExtra(EXTRA_ARTICLE_TITLE));
+    }
 
+    private void showIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void setWidgetListener() {
@@ -86,6 +115,13 @@
             }
         });
 
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTip();
+            }
+        });
+
         mEtEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,37 +130,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the length from the field rather than from s, so the count covers the
-                // whole text. For example, "hello" shows "5/500".
-                int size = mEtEdit.getText().toString().length();
-                mTvCount.setText(size + "/" + 500);
-                // Selected and clickable always change together, so an empty field leaves the
-                // button both unselected and unclickable.
-                if(size > 0){
-                    mBtnSubmit.setSelected(true);
-                    mBtnSubmit.setClickable(true);
-                }else{
-                    mBtnSubmit.setSelected(false);
-                    mBtnSubmit.setClickable(false);
-                }
+                updateCountAndSubmit();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Repeats the update from onTextChanged once the edit has been applied, so the
-                // counter and button end in the same state.
-                int size = mEtEdit.getText().toString().length();
-                mTvCount.setText(size + "/" + 500);
-                if(size > 0){
-                    mBtnSubmit.setSelected(true);
-                    mBtnSubmit.setClickable(true);
-                }else{
-                    mBtnSubmit.setSelected(false);
-                    mBtnSubmit.setClickable(false);
-                }
             }
         });
 
+        // Sets the state for the untouched field. This must come after setOnClickListener, which
+        // makes the button clickable.
+        updateCountAndSubmit();
+    }
+
+    private void updateCountAndSubmit() {
+        // The count covers the whole text of the field. For example, "hello" shows "5/500".
+        int size = mEtEdit.getText().toString().length();
+        mTvCount.setText(size + "/" + MAX_TIP_LENGTH);
+        // Selected and clickable always change together, so an empty or overlong text leaves the
+        // button both unselected and unclickable.
+        boolean canSubmit = size > 0 && size <= MAX_TIP_LENGTH;
+        mBtnSubmit.setSelected(canSubmit);
+        mBtnSubmit.setClickable(canSubmit);
+    }
+
+    private void submitTip() {
+        // With no activity waiting for a result the text would be lost, so the form stays open.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIP_TEXT, mEtEdit.getText().toString());
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
